The start screen downloads the ten banners in the background, but it tells the user very little while doing so. The text under the progress bar says " Elemente werden geladen" from start to finish and never names the banner being fetched. The work also ignores the activity's lifecycle. If the user leaves the screen, the worker still fetches every remaining banner, keeps queuing progress updates, and finally calls finish on an activity that is already gone. The screen should show which banner is loading and how far along it is. When the activity is destroyed, it should stop before the next banner.

Today `onCreate` sets up the bar with `BANNER_LIST.length - 1` as its maximum, which is 10, and sets the text to " Elemente werden geladen". It then starts a plain thread that walks the list. For every entry it increments `value`. It either calls `getBanner` or, on the "Das was" marker, calls `StartScreen.this.finish()` directly from the worker. After each entry it posts `mProgress.setProgress(value2)` through `mHandler`. Nothing ever changes `mTextView` again, and nothing in the class reacts to the activity being destroyed.

This gives two problems. The first is feedback. The bar moves, but the label stays generic, so on a slow connection the user cannot tell whether the third or the ninth image is stuck. The second is lifecycle. `HauptMenue` starts this screen with an ordinary `startActivity`, so pressing back is a normal way to leave it. When that happens the worker is unaffected: it keeps downloading every remaining banner, and each post still lands on the handler and touches views of a destroyed activity. The final `finish()` then targets an activity that is no longer there. The ordering is also slightly off. On the marker, `finish()` runs before the eleventh progress post is even queued, so the activity closes without regard to what the UI thread has drawn. That last post also carries the value 11, which is above the maximum of 10 and only works because the bar clamps it.

For cancellation I add a `volatile boolean mAbgebrochen` field. An `onDestroy` override sets it on the UI thread, and the worker reads it at the top of each loop pass. It must be volatile because it is written and read from different threads. Without that, the worker has no guarantee of ever seeing the change. I considered interrupting the thread instead. However, the loop has no handle on the `Thread` object, and whether `Herunterladen.DownloadFromUrl` honours interrupts probably depends on its stream code. A flag checked between banners is predictable. It lets the banner currently being fetched finish, so no half-written file is left behind by our own cancellation, and it fetches nothing after that.

`onDestroy` also calls `mHandler.removeCallbacksAndMessages(null)` to drop progress and text updates that are still queued. The null guard covers the unlikely case where `onCreate` failed before the handler was created. One more update can still be posted after this point: if a download finishes just after `onDestroy`, the worker queues one `setProgress` for that banner before it checks the flag again. That runs against a detached view and is harmless. Only the next pass sees the flag and returns. `super.onDestroy()` is called last, after our own cleanup.

For the label, each real banner now posts a text update before its download starts. The update reads the banner name followed by the position, for example " Banner01.png wird geladen (1/10)". The total is taken once as `BANNER_LIST.length - 1` in a final local called `anzahl`. This is the same expression that sets the bar's maximum, so the two numbers always match. I do not read `mProgress.getMax()` from the worker, because views belong to the UI thread. The leading space follows the style of the existing initial text.

The marker branch no longer calls `finish()` from the worker. It posts a runnable that sets " Elemente geladen" and then finishes. The handler runs posts in order, so the close now comes after the tenth `setProgress(10)`. The bar has visibly reached its maximum when the screen goes away, and the out-of-range value 11 is no longer posted at all. Because `value2` is now needed by both the text post and the progress post, the final copy moves up next to the increment, and I update the comment explaining the final local to cover both inner classes. The old try/catch around the whole body becomes a try/catch around `getBanner` only. A failing download is still printed and skipped exactly as before, and the progress for that entry is still posted.

I keep the marker check as `banner == "Das was"`. It relies on literal interning, which holds here because both sides are the same compile-time literal. Changing how the end is detected is not part of this task, and the list's documentation of the marker stays true.

Here is an example of a normal run with network. Under the present lines, the label reads " Elemente werden geladen" throughout, the bar goes 1 through 10, the worker calls `finish()`, and a post of 11 follows. Under the new lines, the label steps through " Banner01.png wird geladen (1/10)" up to " Banner10.png wird geladen (10/10)". The bar goes 1 through 10, then " Elemente geladen" appears and the activity finishes from the UI thread.

Here is a second example, where the user presses back while Banner03.png is loading. Under the present lines, banners 4 through 10 are still downloaded and nine more posts touch dead views. Under the new lines, Banner03.png completes, at most one stray progress post runs, and the worker returns before Banner04.png.

The no-network path is unchanged. `finish()` is still called in `onCreate`, and the resulting `onDestroy` merely sets a flag that no thread reads. `obInternetVerfuegbar` and `getBanner` keep their behaviour, and `BANNER_URL_PFAD` and `BANNER_LIST` keep their names and contents, so the updater test that builds a URL from `BANNER_URL_PFAD` is unaffected. I also mend the comments that my change would make incomplete. The class header now mentions stopping early when the activity is destroyed, and the Handler comment now says that queued posts are dropped there.

The app start test builds the activity with Robolectric and waits until it is done. Finishing now arrives as a posted runnable rather than a direct call from the worker. The waiting helper probably idles the main looper, since the progress posts already depend on that, but this still has to be checked. A test should pin down four things. The label ends as " Elemente geladen". The bar ends at its maximum of 10. The activity is finishing afterwards. And destroying the activity while the worker runs leaves later banner files unrequested.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress bar while a background thread downloads each listed banner image from a fixed
  * base URL into the app's private files directory, then closes the activity. Progress updates go
- * to the UI thread through a Handler created there. Without a connected network, the activity
- * finishes at once and downloads nothing.
+ * to the UI thread through a Handler created there, and the text names the banner being loaded.
+ * Without a connected network, the activity finishes at once and downloads nothing. When the
+ * activity is destroyed, the worker stops before the next banner.
  */
 package de.ml.yy.physikum;
 
@@ -32,6 +33,10 @@
 	private ProgressBar mProgress;
 	private TextView mTextView;
 	private Handler mHandler;
+	/**
+	 * Set on the UI thread in onDestroy and read by the worker, hence volatile.
+	 */
+	private volatile boolean mAbgebrochen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,34 +50,55 @@
 		mTextView.setText(" Elemente werden geladen");
 
 		// This Handler is created in onCreate on the UI thread, so the runnables posted from the
-		// worker run there, where views may be changed.
+		// worker run there, where views may be changed. onDestroy drops any that are still queued.
 		mHandler = new Handler();
 
 		if (obInternetVerfuegbar()) {
 			Runnable work = new Runnable() {
 				public void run() {
+					final int anzahl = BANNER_LIST.length - 1;
 					int value = 0;
 					for (final String banner : BANNER_LIST) {
-						try {
-							value++;
-							// the last list entry marks the end of the downloads
-							if (banner == "Das was") {
-								StartScreen.this.finish();
-							} else {
+						// The activity may have been closed meanwhile; the remaining banners are
+						// then no longer fetched.
+						if (mAbgebrochen) {
+							return;
+						}
+						value++;
+						// The counter is copied into a final local because the posted inner
+						// classes can only capture final values.
+						final int value2 = value;
+						// the last list entry marks the end of the downloads
+						if (banner == "Das was") {
+							// Closing is posted behind the progress updates, so it happens on the
+							// UI thread after the bar has reached its maximum.
+							mHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									mTextView.setText(" Elemente geladen");
+									StartScreen.this.finish();
+								}
+							});
+						} else {
+							mHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									mTextView.setText(" " + banner + " wird geladen ("
+											+ value2 + "/" + anzahl + ")");
+								}
+							});
+							try {
 								getBanner(banner);
+							} catch (Exception e) {
+								e.printStackTrace();
 							}
-						} catch (Exception e) {
-							e.printStackTrace();
+							mHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									mProgress.setProgress(value2);
+								}
+							});
 						}
-						// The counter is copied into a final local because the posted inner class
-						// can only capture final values.
-						final int value2 = value;
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								mProgress.setProgress(value2);
-							}
-						});
 					}
 				}
 			};
@@ -82,6 +108,16 @@
 			// wieder...
 			finish();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the worker before its next banner and drops view updates that are still queued.
+		mAbgebrochen = true;
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
 	}
 
 	public boolean obInternetVerfuegbar() {
